The chart number formatter picks its label pattern from the signed value, so negative values are labelled unlike positive ones of the same size. On an SLO chart every negative value, even -250, gets nine decimals. Negative values of a billion or more in magnitude are written out in full instead of in the shortened scientific form. Values that round to nothing show as "-0" or "-0.000000000", and negative infinity differs from positive infinity. Labels should depend on the size of the number whatever its sign, and no zero should carry a minus sign.

Today `makeLabel` chooses one of three patterns, or the scientific-notation path, by comparing the raw value `d`. An exact zero gets "0;-0". Then `d < 1 && isSLOChart` gets the nine-decimal pattern. Then `(d/DIVIDER_10_DIGITS) < 1` gets the whole-number pattern. Anything else leaves `format` false and goes through the branch that splits `Double.toString(d)` at the "E". Every one of these tests is signed. A value of -250 is less than 1, and -5e12 divided by a billion is still less than 1, so negative numbers of a billion or more in magnitude never reach the scientific path, and on an SLO chart those of magnitude 1 or more never reach the whole-number pattern.

The SLO case shows it clearly. On an SLO chart, 250 takes the whole-number pattern and prints "250". The value -250 satisfies `d < 1` and gets "-250.000000000". On any chart, 5e12 prints as "5.000000000E12", while -5e12 passes the billion test and comes out as "-5,000,000,000,000". Under an SLO chart it is "-5,000,000,000,000.000000000". The label generator is installed on the y-axis, and the same class formats the value, violation and trend columns of the data table. A single negative series therefore makes both the axis and the table harder to read, which is exactly what the size-based patterns exist to prevent.

There is also a sign problem inside the patterns. DecimalFormat keeps the minus sign of a negative number even when rounding leaves nothing of it. With the whole-number pattern, -0.3 formats as "-0". With the nine-decimal pattern, -1e-10 formats as "-0.000000000". Negative zero is worse still. `-0.0 == 0.0` is true, so it takes the "0;-0" pattern, but DecimalFormat treats negative zero as negative and prints "-0". None of these labels means anything different from plain zero.

Non-finite values are the last inconsistency. NaN fails every comparison and falls through to the split branch. It has no "E", so it comes back as "NaN". Positive infinity does the same and comes back as "Infinity". Negative infinity is less than 1 and less than a billion, so on an ordinary chart it is formatted by the whole-number pattern, and on an SLO chart by the nine-decimal pattern. It therefore comes back in DecimalFormat's own symbol. The two infinities should look alike.

My plan is to base every range decision on `Math.abs(d)` and leave the sign to the patterns themselves. Their negative subpatterns already exist, for example "-###,###,##0". Only the choice of pattern needs to change. The conditions become `magnitude < 1 && isSLOChart` and `(magnitude/DIVIDER_10_DIGITS) < 1`, and the final branch catches magnitudes of a billion or more on either side of zero. Keeping the division by `DIVIDER_10_DIGITS` keeps the existing boundary. A magnitude of exactly one billion gives 1, which is not below 1, so it goes to the scientific path, as 1e9 does now.

I considered changing the scientific branch to DecimalFormat's own exponent pattern. It would normalise the mantissa neatly. But the exponent separator it prints comes from the locale's symbols rather than the literal "E" the labels show today. That could change existing positive labels, which this work does not ask for. So the split on `Double.toString` stays. It already copes with a sign, because the mantissa of -5e12 is "-5.0". Formatting that with the nine-decimal pattern gives "-5.000000000", and appending "E12" gives "-5.000000000E12".

To stop zeros from carrying a sign, I want one small private helper, `formatWithPattern`. It applies a pattern, formats the value, and for a negative value checks whether the magnitude formats the same as 0.0 under that same pattern. If it does, the rounding has erased the number, and the helper returns the pattern's zero instead. I prefer this to a rule based on `Math.rint` or a threshold such as 0.5. Those would have to repeat DecimalFormat's HALF_EVEN rounding and the digit count of each pattern. Comparing formatted strings lets the pattern decide. For the exact-zero branch I pass 0.0 rather than `d`, so negative zero is printed without a sign as well.

Non-finite values get an explicit first branch that returns `Double.toString(d)`. NaN and positive infinity keep "NaN" and "Infinity" as they are now. Negative infinity becomes "-Infinity" instead of the DecimalFormat symbol, so both infinities read the same way. This is a visible change only for negative infinity.

The `format` flag is no longer needed. Each branch now assigns `returnedNum` itself, so the separate `if (format)` block and the re-application of the nine-decimal pattern inside the scientific branch disappear. The `decf.toLocalizedPattern()` calls go too. Their results were thrown away, and the comment claiming they make the output use the locale's comma and period is false. `format` already does that, because `decf` came from `NumberFormat.getInstance(locale)`. The pattern strings, each written twice today, become private constants so the helper and the branches share them.

One follow-on change is the trace exit message. It logs `decf.format(d)`, which formats the value with whatever pattern was applied last. After the scientific branch that pattern is the mantissa pattern, so the log already shows a different string than the one returned. It should log `returnedNum`. I also need to update the comments and javadoc for `makeLabel` and `setIsSLOChart` that describe the ranges, so they speak of magnitude.

Callers are unaffected at the API level. The chart factory installs a formatter built from the request. The JDBC graph servlet builds one and sets it as an SLO chart. The data display calls `makeLabel(..., 0).toString()`. The constructors, `setIsSLOChart`, the public constants and the return type all stay. The ignored precision argument stays ignored. Positive values and exact positive zero follow the same branches with the same patterns as before, so their labels do not change.

Some edge cases I checked. -0.5 on a plain chart formats its magnitude as "0" under HALF_EVEN, which matches zero, so it shows "0". -0.6 rounds to "1", so it stays "-1". A tiny negative on an SLO chart, -1e-10, now shows "0.000000000", just like +1e-10. A negative SLO value between -1 and 0 that survives rounding, such as -0.25, keeps "-0.250000000" as today. -1e9 changes from "-1,000,000,000" to "-1.000000000E9", matching 1e9.

A test should pin down several pairs against an English locale. These are 250 and -250 on an SLO chart, 5e12 and -5e12 on both chart kinds, and -0.3 and -0.0 on a plain chart, which should both give "0". It should also cover -1e-10 on an SLO chart, negative and positive infinity, and NaN. It should assert that 0.5 on an SLO chart still gives "0.500000000" and 123456789 still gives "123,456,789", so the positive behaviour is locked in.

@@ -27,6 +27,13 @@
 
         public static final String CLASSNAME = "TSLAChartNumberFormatter";
         public static final int DIVIDER_10_DIGITS = 1000000000;         // need a billion to divide by numbers greater than a billion
+
+        // pattern for an exact zero, shown without decimals
+        private static final String ZERO_PATTERN = "0;-0";
+        // pattern for numbers below a billion in magnitude, shown without decimals
+        private static final String WHOLE_PATTERN = "###,###,##0;-###,###,##0";
+        // pattern showing 9 digits after the decimal point
+        private static final String DECIMAL_PATTERN = "###,###,##0.000000000;-###,###,##0.000000000";
     private static ILogger traceLogger = SLMReportLoggers.getTraceLogger();
 
         /**
@@ -49,7 +56,9 @@
 
     /**
      * Sets if the chart is for an SLO chart so the proper
-     * number format can be applied.
+     * number format can be applied.  On an SLO chart numbers whose
+     * magnitude is below 1, negative or positive, are shown with
+     * 9 digits after the decimal point.
      * @param isSLOChart flag to tell us if it is an SLO chart
      */
     public void setIsSLOChart(boolean isSLOChart) {
@@ -69,7 +78,10 @@
 
         /**
          * <P>Generates a label from a double value.  The int PRECISION
-         *    parameter is ignored.
+         *    parameter is ignored.  The pattern is chosen from the
+         *    magnitude of the value, so a negative value is labelled like
+         *    the positive value of the same size, and a value that rounds
+         *    to zero is shown without a minus sign.
          *
          * @param  d      double value to be converted to a label.
          * @param  precision precision of the value to be returned, ignored.
@@ -87,61 +99,75 @@
             traceLogger.entry(524288L, CLASSNAME, methodName);
         }
 
-        boolean format = true;
+        String returnedNum;
+        // the size of the number, whatever its sign, decides the pattern so
+        // negative numbers get the same kind of label as positive ones
+        double magnitude = Math.abs(d);
 
-        String returnedNum = Double.toString(d);
-        // if the number is 0, then show it without decimals
-        if(d == 0.0){
-                 decf.applyPattern("0;-0");
+        // NaN and infinite numbers have no digits to format, show them as they are
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+                returnedNum = Double.toString(d);
         }
-        // if the number is less than 1...
-        else if (d < 1 && isSLOChart){
+        // if the number is 0 (or -0), then show it without decimals and without a sign
+        else if(d == 0.0){
+                 returnedNum = formatWithPattern(ZERO_PATTERN, 0.0);
+        }
+        // if the magnitude of the number is less than 1...
+        else if (magnitude < 1 && isSLOChart){
                 // this pattern will allow the user to view up to 9 digits after the decimal point
-                decf.applyPattern("###,###,##0.000000000;-###,###,##0.000000000");
+                returnedNum = formatWithPattern(DECIMAL_PATTERN, d);
         }
-        // if the number is less than 1,000,000,000 then use this pattern
-        else if ((d/DIVIDER_10_DIGITS) < 1) {
-                decf.applyPattern("###,###,##0;-###,###,##0");
+        // if the magnitude of the number is less than 1,000,000,000 then use this pattern
+        else if ((magnitude/DIVIDER_10_DIGITS) < 1) {
+                returnedNum = formatWithPattern(WHOLE_PATTERN, d);
         }
-        // if the number is greater than 1,000,000,000 then the app won't apply the pattern
-        else {
-                format = false;
-        }
-
-        if (format) {
-                decf.toLocalizedPattern();
-                returnedNum = decf.format(d);
-        }
-        /** The app will only enter here when the number is greater than the
-        * magnitude of 10^9.
+        /** The app will only enter here when the magnitude of the number is
+        * 10^9 or more, whatever its sign.
         */
         // the number is too big, so if it is in scientific notation only the mantissa
         // is formatted to show 9 digits after the decimal point and the exponent is kept
         else {
+                returnedNum = Double.toString(d);
                 // check to see if the returned number is represented in scientific notion
                 int scientificIndex = returnedNum.indexOf("E");
                 if (scientificIndex != -1) {
-                     // apply this pattern so it can get 9 digits after
-                     // the decimal point and localizes the pattern so it uses
-                     // the locale comma and period.
-                     decf.applyPattern("###,###,##0.000000000;-###,###,##0.000000000");
-                     decf.toLocalizedPattern();
-
                      // parse the first half of the returned string, ignoring the exponent
                      // then we will take the index of the E and the rest of the string is the exponent
                      String temp = returnedNum.substring(0,scientificIndex);
                      // append the two strings together and returned it to the chart to display on the screen
-                     returnedNum = decf.format(Double.parseDouble(temp)) + returnedNum.substring(scientificIndex,returnedNum.length());
+                     returnedNum = formatWithPattern(DECIMAL_PATTERN, Double.parseDouble(temp)) + returnedNum.substring(scientificIndex,returnedNum.length());
                 }
         }
 
 
         if (traceLogger.isLogging()) {
             traceLogger.exit(524288L, CLASSNAME, methodName,
-                             "Formatter chart number: " + decf.format(d));
+                             "Formatter chart number: " + returnedNum);
         }
 
             return returnedNum;
     }
 
+    /**
+     * Applies a pattern to the decimal format and formats the value with it
+     * for the user's locale.  A negative value that rounds to zero under the
+     * pattern is shown as the unsigned zero of the pattern rather than with
+     * a leading minus sign.
+     * @param pattern the DecimalFormat pattern to apply
+     * @param value the value to format
+     * @return the formatted value
+     */
+    private String formatWithPattern(String pattern, double value) {
+        decf.applyPattern(pattern);
+        String formatted = decf.format(value);
+        if (value < 0) {
+            String zero = decf.format(0.0);
+            // nothing of the number is left after rounding, so drop the sign as well
+            if (decf.format(-value).equals(zero)) {
+                formatted = zero;
+            }
+        }
+        return formatted;
+    }
+
 }
